The loading prompt puts its spinner and "正在加载..." on screen the moment it is shown. When data arrives almost at once, from a local store or a fast network, the spinner flashes up and vanishes, which reads as a flicker. Screens should be able to ask the prompt to hold the spinner and its text back for a chosen time, so that short loads pass without them. Failure and empty prompts must still appear immediately, and the prompt must count as showing and loading from the start. Screens that ask for nothing keep today's behaviour.

At present show() does one thing: it calls setVisibility(VISIBLE). Whatever setExceptionType prepared is on screen in the next frame. In the loading state that is the ProgressBar, made visible by the line that tests loading, together with the text "正在加载...". hide() is the mirror image and sets the view to GONE. Nothing between the two knows about time, so a load that finishes quickly still shows a spinner, for however few frames it lasts.

That is the right default for a slow request and a poor one for a fast one. A screen that reads a local list may be done after 120 ms. The user then sees a spinner appear, jerk a little and vanish before the list is drawn, and the screen feels less steady than if nothing had been shown. A screen cannot fix this well by itself: it would have to postpone its own call to show(), keep a timer, and remember to cancel it on success, on failure and on leaving.

Postponing show() from outside would also break something callers lean on. EnhanceVolumeListFragment asks isLoading() and LibraryPaperListFragment asks isShowing(), the former most likely to avoid starting a second load. If the prompt itself stayed GONE during the wait, isShowing() would return false, because it is simply getVisibility() == VISIBLE. So the view has to become visible at once and only what is inside it should wait. That keeps both answers as they are, and it also leaves the background, and any blocking of touches, in force from the first moment.

The piece to hold back is therefore content, the inner layout whose margins setContentMargins adjusts. I set it to INVISIBLE and not GONE, so it keeps its place in the layout and appears without anything moving. The timing can use the view's own postDelayed and removeCallbacks, which need no extra Handler. One Runnable kept in a field is enough, since removeCallbacks needs the same instance that was posted.

The setting is a number of milliseconds, with a default of 0 that means no wait. With 0, show() in the loading state goes through the same helper, finds nothing to wait for, and makes content visible straight away, which is what happens today. I considered turning a short delay on for everyone, but that would change every screen without anyone asking, and a suitable value depends on where the data comes from. An opt-in setter is the safer choice.

The next question is when a wait should begin. It should begin when the prompt comes up from hidden, not on every show(). Suppose a failure message is on screen and the user taps to retry. If the screen answers by showing the loading state, the prompt is already visible; blanking it for 300 ms would make the tap look ignored. So show() remembers whether the prompt was showing before it changes the visibility, and only a prompt that was hidden starts the wait. The same test means that a second show() during a wait does not push the spinner further away.

There is one awkward case in that rule. A newly built view is visible by default, and this prompt probably starts in the loading state, so its first show() would not count as coming up from hidden. MyCourseActivity, for one, builds the prompt in code. For that reason the setter itself applies the delay when isLoading() is true. The price is that calling it while a spinner is already on screen hides that spinner and starts a wait, so the comment says to call it while setting the prompt up.

Failure must never wait. The natural place to guarantee that is setExceptionType, because it is where the state changes: when the new state is not loading, it cancels any pending reveal and makes content visible. The showPrompt variants probably all pass through it, which would cover them too. I leave the switch to the loading state alone there, so a visible failure prompt turns into a visible spinner directly.

Taking values, let the delay be 300. A load that succeeds after 120 ms shows a spinner from 0 to 120 under the present lines; under the new ones content is INVISIBLE at 0, hide() at 120 cancels the reveal, and no spinner is ever seen. A load of 2000 ms shows the spinner from 0 to 2000 now and from 300 to 2000 afterwards. A load that fails at 120 ms shows "加载失败，点击重试" at 120 in both cases, since the change of state ends the wait.

hide() has to leave the prompt clean. If it only set GONE in mid-wait, the reveal would stay pending after the prompt was hidden, and content would stay INVISIBLE until it fired. So hide() also removes the callback and puts content back to VISIBLE, which cannot be seen while its parent is GONE. That makes every later show() start from a known state, whatever the delay has been set to since.

I do not add handling for detaching from the window. If the view is detached in mid-wait, the worst that happens is that content becomes visible in a view nobody sees, after a delay that should be a fraction of a second. Cancelling there would be worse, because a view that is attached again would need the wait restarted or would stay blank. With a cover background the user sees an empty page during the wait, which I think is preferable to a flash, and the setter's comment mentions it.

Tests should pin down that with no delay set the content is visible right after show(); that with 300 it is invisible at first while isShowing() and isLoading() are both true, and visible once the main looper has advanced 300 ms; that hide() followed by another show() gives a full new wait; that a failure during the wait is visible at once; and that going from a visible failure to loading never blanks the content.

@@ -16,6 +16,8 @@
  * Stands over a screen's content while it loads, or when loading failed or found nothing: a
  * spinner, or a picture with a message and an optional button. With prompt clicks enabled, a tap
  * on the prompt (or its button) calls the {@link OnPromptClickListener}, typically to load again.
+ * A screen that often loads quickly can hold the spinner back for a moment, see
+ * {@link #setLoadingDelay(long)}.
  */
 public class ExceptionalSituationPromptView extends FrameLayout {
 
@@ -37,6 +39,13 @@
     private OnPromptClickListener actionListener;
     private boolean promptEnabled;
     private boolean cancelable;
+    private long loadingDelay;
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     public ExceptionalSituationPromptView(Context context) {
         this(context, null);
@@ -108,7 +117,26 @@
         content.setLayoutParams(params);
     }
 
-    /** The state shown by the next {@link #show()}: a spinner, or the failure prompt. */
+    /**
+     * How long the spinner and its text are held back when the prompt comes up loading, so that a
+     * short load does not flash them. The prompt itself is up from the start: its background is
+     * drawn, and {@link #isShowing()} and {@link #isLoading()} are true. Failure and empty prompts
+     * never wait, nor does a spinner that takes the place of one. Call this while setting the
+     * prompt up: if it is loading already, the wait starts now.
+     *
+     * @param millis the delay in milliseconds; 0 or less, the default, for none
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+        if (isLoading()) {
+            holdBackContent();
+        }
+    }
+
+    /**
+     * The state shown by the next {@link #show()}: a spinner, or the failure prompt. Leaving the
+     * loading state ends a running loading delay.
+     */
     public void setExceptionType(ExceptionType type) {
         this.type = type;
         boolean loading = type == ExceptionType.LOADING;
@@ -116,10 +144,18 @@
         image.setVisibility(GONE);
         action.setVisibility(GONE);
         message.setText(loading ? "正在加载..." : "加载失败，点击重试");
+        if (!loading) {
+            revealContent();
+        }
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        // A prompt already on screen changes in place; blanking it would look like a lost tap.
+        if (!wasShowing && type == ExceptionType.LOADING) {
+            holdBackContent();
+        }
     }
 
     public void showPrompt(ExceptionType type) {
@@ -158,8 +194,25 @@
 
     public void hide() {
         setVisibility(GONE);
-    }
-
+        revealContent();
+    }
+
+    /** Starts the loading delay afresh, or shows the content at once if there is none. */
+    private void holdBackContent() {
+        revealContent();
+        if (loadingDelay > 0) {
+            content.setVisibility(INVISIBLE);
+            postDelayed(delayedReveal, loadingDelay);
+        }
+    }
+
+    /** Shows the content and drops a running loading delay. */
+    private void revealContent() {
+        removeCallbacks(delayedReveal);
+        content.setVisibility(VISIBLE);
+    }
+
+    /** Whether the prompt is up, even if its spinner is still held back. */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
